In the stock count search list, a reused row can keep showing an old auxiliary quantity when stock display is off, and an auxiliary quantity that fails to format breaks the whole list. Hidden stock should leave neither text, and a bad quantity should spoil only its own text.

When stock is allowed, setData fills both tvStock and tvAssistUnit. When it is not, it only empties tvStock. Rows are reused, and the condition is evaluated on every bind, so a row bound while stock was allowed and bound again afterwards keeps its old auxiliary text beside a blank stock figure. Take a product whose auxiliary stock formats to 12 with the unit name box: the first bind shows "(12box)". If stock display is then off, the next bind leaves "(12box)" in place, possibly next to a different product. Emptying tvAssistUnit in that branch gives "" for both.

The second gap is in the same text. The main figure goes through getStock, which falls back to "err", but the auxiliary figure is formatted directly inside setData. Anything NumberFormatUtils.formatDecimal throws for product.auxiliaryStock therefore escapes the bind and takes the list down. I have not established which values make it throw; a missing or malformed quantity is the probable case, and that still has to be checked.

I give the auxiliary text its own method beside getStock, with the same log-and-fall-back handling. Wrapping all of setData in one try would be shorter, but a failure would then leave the row half bound with leftovers from the previous product, which is the fault I am removing. The fallback is "(err)", keeping the parentheses so it still reads as the auxiliary part. A good value still gives "(12box)", and a product without an auxiliary unit still gets an empty text, because the hasAuxiliaryUnit check stays where it is.

The comment about the stock text being blanked has to speak of both texts. The fragment only constructs the adapter with its activity and product list, refills that list and calls notifyDataSetChanged, so nothing changes for it. A test should bind one holder with stock allowed and then disallowed and expect both views empty, and bind a product whose auxiliary quantity fails to format and expect "(err)" with the main stock still filled in.

@@ -99,6 +99,19 @@
             return "err";
         }
 
+        /**
+         * Like getStock, a formatting failure is logged and only this text shows the error.
+         */
+        protected String getAssistUnitText(Product product) {
+            try {
+                return String.format("(%s%s)",
+                        NumberFormatUtils.formatDecimal(product.auxiliaryStock, scale), product.auxiliaryUnitName);
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            }
+            return "(err)";
+        }
+
         public void setData(ProductExtend productExtend) {
             Product product = productExtend.product;
             // When bit 0x40 of productStatus is clear, the combo badge is hidden and the plain
@@ -122,20 +135,21 @@
             ImageLoader2.getInstance().displayImage("product_img_small", imageUrl, binding.ivImage);
 
             // Stock is shown only when the corporation is the standard version and module 1 is
-            // enabled; otherwise the stock text is blanked.
+            // enabled; otherwise both the stock and the auxiliary text are blanked, so a reused row
+            // never keeps an old quantity.
             if (DIProvider.getStockManager().getSyncManager().getCorporation().isStandardVersion() && DIProvider.getPreferenceHelper().isModule1Enabled()) {
                 String assistUnitText = "";
                 // The auxiliary text is built as "(" + stock formatted to scale + unit name + ")",
                 // with no space between stock and unit, and stays empty when the product has no
                 // auxiliary unit.
                 if (StoreDataUtils.hasAuxiliaryUnit(product)) {
-                    assistUnitText = String.format("(%s%s)",
-                            NumberFormatUtils.formatDecimal(product.auxiliaryStock, scale), product.auxiliaryUnitName);
+                    assistUnitText = getAssistUnitText(product);
                 }
                 binding.tvStock.setText(getStock(product));
                 binding.tvAssistUnit.setText(assistUnitText);
             } else {
                 binding.tvStock.setText("");
+                binding.tvAssistUnit.setText("");
             }
 
             // The background is reset to white on every bind, so a reused row never keeps another
